Browse tests can only ask the screen about one entry at a time. They look up a menu item by id, tap a dialog row whose text they already know, or read a grid tile that happens to be laid out. An extra menu entry, a wrong order or a missing tile further down therefore passes unnoticed. Tests should be able to read everything the action bar menu, the latest list dialog and the whole grid offer, in order, and the grid should stay where it was. A failed menu tap should also say what the menu offered, as a failed dialog pick already does.

The helpers here are built around a single known entry. `menuItem` opens the overflow and returns `findItem(id)`, so a test learns about that id and nothing else. `pick` searches the dialog's `items` for one text, and the full list only comes out in the message of its `check`. `title(i)` reads one tile, and returns null unless that tile has a view holder at the moment. None of them lets a test state that the screen offers exactly these entries in this order, which is what a browse screen most needs to have pinned down.

The grid is the hardest of the three. Suppose the adapter holds 30 series and the window has room for 12 tiles. `title(3)` gives a name, but `title(20)` gives null because `findViewHolderForAdapterPosition(20)` finds nothing. A test that maps `title` over all positions gets 12 names and 18 nulls. The new `titles()` on the grid returns all 30 names, because it scrolls to any position that has no holder and waits until the holder exists before it reads the name.

I could read the names from the adapter's data and skip scrolling. That would test the list that was handed in, not what the tiles show, and `title` is deliberately about the text on the tile. Scrolling keeps that meaning. The cost is that reading now moves the grid, so I save the layout manager's state before the walk and restore it afterwards. Jumping back to position 0 would be simpler, but it would lose the place of a test that had scrolled on purpose.

Two details of the walk matter. I wait for the holder and not for the title, because `title` also gives null when the holder is not a `SeriesAdapter.ViewHolder`. Waiting for a title on such a row could never succeed, whereas waiting for the holder does, and `mapNotNull` then leaves the row out. The range is also fixed from `count` when the walk starts, so a grid that is still empty gives an empty list. A caller has to wait for the items first, and the comment on the function says so.

For the menu, the two lines that hide and show the overflow have to run before any reading, because that is what prepares the items. I move them into a private `openMenu`, so that `menuItem` and the new `menuTitles` prepare the menu in the same way. `menuItem` still returns whatever `findItem` finds, including a hidden item, because a test may want to check that an item is hidden. `menuTitles` filters on `isVisible`: with a visible "Sort" and a hidden "Sign out", it returns only "Sort". A disabled item stays in the list, since the user still sees it. Entries nested in a submenu are not expanded; only the submenu's own title appears.

`tapMenu` has a related gap. Its `check(item!!.isVisible && item.isEnabled)` ends in a bare null pointer exception when the id is absent, and in a generic "Check failed." when the item is hidden or disabled. With the titles at hand, all three cases can fail with one message that gives the resource name of the id and the visible titles. For a hidden item with the entry name `sign_out` beside a visible "Sort", the message becomes "cannot tap sign_out in [Sort]". If the title of the wanted item is in that list, the item must be disabled. A missing item now raises an `IllegalStateException` instead of a null pointer exception, which should only matter to a test that expects the failure itself.

For the dialog, the conversion of `items` to strings already exists inside `pick`, once for the search and once for the message. Giving it a name as `choices` lets tests assert the rows, and `pick` can use the same list for both purposes. Its result does not change: for rows "Newest" and "A to Z", `pick("A to Z")` still clicks index 1, and `pick("Oldest")` still fails with "no Oldest in [Newest, A to Z]". `choices` reads the latest dialog on each call, just as `pick` does, so it has to be called before another list dialog opens.

Existing callers keep the same signatures for `menuItem`, `tapMenu`, `pick` and `title`. The series activity test, which puts `SearchManagerShadow` in its `@Config`, is unaffected because the search shadow plays no part in this. The only new import is `Menu`, which the private menu helpers need as a type.

Tests that use the new readers should pin down a few things. One is a grid with more series than fit the window, where the complete list comes back in order and a tile that was laid out before the call is laid out again afterwards. Another is a menu with a hidden item, which must be missing from the titles while `menuItem` still finds it. I rely on `idleUntil` running the pending layout after a scroll; it probably does, since the overflow popup already depends on it, but the long grid is the case that confirms it.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import androidx.appcompat.widget.Toolbar
@@ -41,26 +42,42 @@
 
 val Activity.toolbar: Toolbar get() = findViewById(androidx.appcompat.R.id.action_bar)
 
-/** Opens the action bar's overflow (which prepares the menu, as on a device) and returns the item. */
-fun Activity.menuItem(id: Int): MenuItem? {
+/** Opens the action bar's overflow, which prepares the menu, as on a device. */
+private fun Activity.openMenu(): Menu {
     toolbar.hideOverflowMenu(); idleUntil { true }
     toolbar.showOverflowMenu(); idleUntil { true }
-    return toolbar.menu.findItem(id)
+    return toolbar.menu
 }
+
+/** The titles of the visible items, in menu order; a submenu counts as its own title only. */
+private fun Menu.titles(): List<String> =
+    (0 until size()).map { getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
+
+/** Opens the overflow and returns the item, be it visible or hidden. */
+fun Activity.menuItem(id: Int): MenuItem? = openMenu().findItem(id)
+
+/** Opens the overflow and returns the titles of all that the bar and its overflow offer, in menu order. */
+fun Activity.menuTitles(): List<String> = openMenu().titles()
 
 /** Opens the overflow and taps the item. */
 fun Activity.tapMenu(id: Int) {
     val item = menuItem(id)
-    check(item!!.isVisible && item.isEnabled)
+    check(item != null && item.isVisible && item.isEnabled) {
+        "cannot tap ${resources.getResourceEntryName(id)} in ${toolbar.menu.titles()}"
+    }
     toolbar.menu.performIdentifierAction(id, 0)
     idleUntil { true }
 }
 
+/** The rows of the latest list dialog (Anko selector), top to bottom. */
+fun choices(): List<String> = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
+
 /** Taps [text] in the latest list dialog (Anko selector). */
 fun pick(text: String) {
     val d = ShadowAlertDialog.getLatestAlertDialog()
-    val i = shadowOf(d).items.indexOfFirst { it.toString() == text }
-    check(i >= 0) { "no $text in ${shadowOf(d).items.toList()}" }
+    val rows = choices()
+    val i = rows.indexOf(text)
+    check(i >= 0) { "no $text in $rows" }
     (d as AlertDialog).listView.performItemClick(null, i, i.toLong())
     idleUntil { true }
 }
@@ -69,6 +86,22 @@
 val RecyclerView.count get() = adapter!!.itemCount
 /** The title shown on the grid's tile at [i], once it is laid out. */
 fun RecyclerView.title(i: Int) = (findViewHolderForAdapterPosition(i) as? SeriesAdapter.ViewHolder)?.name?.text?.toString()
+
+/** Every title shown in the grid, first tile to last. Scrolls to the tiles that do not fit the window, then
+ *  goes back to where the grid stood. Covers the items there are now: wait for [count] before calling. */
+fun RecyclerView.titles(): List<String> {
+    val manager = layoutManager!!
+    val place = manager.onSaveInstanceState()
+    fun laidOut(i: Int) = findViewHolderForAdapterPosition(i) != null
+    val titles = (0 until count).mapNotNull { i ->
+        if (!laidOut(i)) scrollToPosition(i)
+        idleUntil { laidOut(i) }
+        title(i)
+    }
+    manager.onRestoreInstanceState(place)
+    idleUntil { true }
+    return titles
+}
 
 fun account(user: String) = synchronized(HostedApp.server) { HostedApp.server.accounts[user.lowercase()]!! }
 
